SimpleGLTextureView only works with the first surface it gets. If the SurfaceTexture is destroyed and a new one arrives while the render loop is running, the loop keeps drawing to the dead one and the view stays blank. Drawing should stop and EGL should be released when the surface goes away. When a surface returns, the renderer should get a fresh context, onSurfaceCreated and onSurfaceChanged, then draw again. On a resize, onSurfaceChanged should arrive on the render thread, followed by a redraw unless suspended. Stopping must always end the loop, even if the view restarts straight away.

The listener and the render loop disagree about how long a surface lives. The listener is told every time a SurfaceTexture becomes available, is resized or is destroyed, but run calls initGL exactly once, before the while loop. Whatever texture is stored at that moment is the one the loop uses until it ends. Nothing inside the loop ever looks at the surface field again.

TextureView is free to destroy its texture and deliver another one without being detached, for example when the window loses its hardware resources in the background. In that case onSurfaceTextureDestroyed sets surface to null but does not wake the loop. Later, onSurfaceTextureAvailable stores the new texture and calls startRendererThread, which does nothing because running is still true. The next wake-up sees rendererChanged, calls onSurfaceCreated and onSurfaceChanged, and then draws and swaps on the EGL surface of the old texture.

Here is that sequence with textures A and B. Today the loop starts with A, A is destroyed, B arrives, and every following eglSwapBuffers still targets the surface made for A, so B never receives a frame. With the new loop, the destroy callback wakes it and it releases the EGL objects made for A. When B arrives, the loop wakes again, creates EGL objects for B, gives the renderer its two setup calls and draws if it is not suspended.

The most direct way to express this is to let the loop remember which SurfaceTexture its EGL objects belong to and compare that with the surface field at the start of each pass. I compare by identity, because the question is whether it is the same object. If B arrives before the loop has noticed that A was destroyed, the comparison still finds a difference, so I do not need a separate flag that could get out of step. The remembered reference also keeps A from being collected while the loop still needs to tell it apart from B.

I considered keeping the EGL context and replacing only the window surface. That is cheaper, but onSurfaceTextureAvailable already sets rendererChanged, so the renderer gets onSurfaceCreated again in either case and presumably builds its textures and programs from scratch. On a kept context, the objects from the previous call could pile up unless the renderer deletes them itself. Calling destroyGL and then initGL gives the renderer the same clean start it gets when a new loop begins, and it reuses two functions that exist already.

One thing this relies on is that destroyGL does no harm when nothing has been created yet, because the first pass calls it before the first initGL. The same happens if the loop leaves before it has ever seen a surface. That still has to be checked in destroyGL, and it probably holds if each EGL call there is guarded.

Locking matters as much as the comparison. Today initGL runs outside rendererLock, while the UI thread can set surface to null, so initGL can be handed a texture that has just gone. The check of running is also outside the lock. If running becomes false after that check but before the loop reaches rendererLock.wait(), the notifyAll finds nobody waiting, and the loop then sleeps on a pool thread with its EGL objects still alive. I want one synchronized block around the whole loop, so that the check, the work and the wait happen under a single hold of the lock, which only wait gives up.

The cost is that EGL setup now happens while rendererLock is held, so a UI thread call that needs the lock can wait for it. onSurfaceCreated and the drawing already run under the same lock, so this extends an existing trade-off rather than introducing one. It also gives a useful guarantee: while the loop is inside a pass, the surface field cannot change under it.

There is a related problem with a quick stop and start. If running goes to false and back to true before the old loop wakes, that loop reads true and carries on beside the new one. Once loops follow the surface field, both would try to create a window surface on the same texture. I therefore make the loop condition also require that rendererThread is still this instance. A superseded loop then leaves on its next wake-up and releases only its own EGL objects.

The destroy callback needs a particular order. Today it calls the renderer's onSurfaceTextureDestroyed first and clears surface afterwards, without taking the lock, so a draw can be in progress while the renderer is probably releasing its resources. I clear surface under rendererLock first and call the renderer afterwards. A pass that is already drawing finishes before the callback gets the lock, and any later pass sees a null surface and skips the renderer. The renderer call itself stays on the calling thread and outside the lock, as it is now, and the callback still returns true.

Resizes have a thread problem of their own. onSurfaceTextureSizeChanged calls renderer.onSurfaceChanged directly on the UI thread, but the context is current only on the loop's thread. If a 1080x1920 surface becomes 1920x1080, the renderer is told 1920 and 1080 today on a thread with no context, so a viewport call made there has no effect. In the new version the listener stores the size, marks it as changed and wakes the loop. The loop calls onSurfaceChanged(1920, 1080) with the context current and then draws, unless it is suspended.

I fold the setup path into the same mechanism: after onSurfaceCreated, the loop marks the size as pending, and the following step delivers it. A new renderer therefore still gets onSurfaceCreated, then onSurfaceChanged, then its first onDrawFrame. A resize that lands before the setup produces one onSurfaceChanged with the latest values. If no renderer is set or no surface exists, both flags simply stay set until the loop can deliver them.

VideoEffectRenderer implements this Renderer interface and VideoEffectView extends the view, and neither needs a signature change. What the renderer can notice is that onSurfaceChanged after a resize now runs on the render thread, which is where the initial call already runs. It also gets a draw straight after a resize instead of waiting for the next frame. It is still worth checking that its onSurfaceCreated can run more than once on a new context.

A test with a recording renderer should pin down the order and the threads. Destroying A and delivering B must give one more onSurfaceCreated and onSurfaceChanged before the next onDrawFrame, and frames announced between the two must cause no draw. A resize must arrive on the same thread as onDrawFrame, including while the view is suspended, when no draw follows. Stopping and starting in quick succession must leave exactly one loop running, and stopping right after a start must let the pool thread return.

@@ -2,9 +2,11 @@
  * TextureView that runs its own EGL context and render loop on a thread taken from
  * AppExecutors.networkIO(). The private surface listener records the size, stores the
  * SurfaceTexture and starts the loop. The loop creates the EGL context and window surface on that
- * texture, then draws one frame each time it is woken. The shared flags and the renderer are
- * guarded by rendererLock, whose notifyAll wakes the loop on a new frame, a renderer change,
- * resume or stop. Detaching from the window ends the loop and releases EGL.
+ * texture, then draws one frame each time it is woken. When the texture is destroyed the loop
+ * releases EGL and waits; when another one arrives it creates a new context and window surface.
+ * The shared flags and the renderer are guarded by rendererLock, whose notifyAll wakes the loop on
+ * a new frame, a renderer change, a surface change, resume or stop. Detaching from the window ends
+ * the loop and releases EGL.
  */
 package com.example.effectplayerlibrary
 
@@ -38,8 +40,13 @@
     private var surfaceWidth = 0
     private var surfaceHeight = 0
     /**
+     * Set when the renderer has not yet been told the current size, so the loop calls
+     * onSurfaceChanged before drawing again.
+     */
+    private var sizeChanged = false
+    /**
      * True from startRendererThread until stopRendererThread; the loop exits when it reads false
-     * after a wake-up.
+     * or when a newer loop has taken its place.
      */
     private var running = false
 
@@ -55,23 +62,35 @@
     init {
         super.setSurfaceTextureListener(object : SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                surfaceWidth = width
-                surfaceHeight = height
-                suspend = false
-                rendererChanged = true
-                this@SimpleGLTextureView.surface = surface
-                startRendererThread()
+                synchronized(rendererLock) {
+                    surfaceWidth = width
+                    surfaceHeight = height
+                    suspend = false
+                    rendererChanged = true
+                    this@SimpleGLTextureView.surface = surface
+                    startRendererThread()
+                }
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-                surfaceWidth = width
-                surfaceHeight = height
-                renderer?.onSurfaceChanged(width, height)
+                synchronized(rendererLock) {
+                    surfaceWidth = width
+                    surfaceHeight = height
+                    // The renderer may use GL in onSurfaceChanged, so the loop calls it on the
+                    // thread that owns the context.
+                    sizeChanged = true
+                    rendererLock.notifyAll()
+                }
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                // The loop draws while holding rendererLock, so after this block no draw is in
+                // progress and none starts until another surface is available.
+                synchronized(rendererLock) {
+                    this@SimpleGLTextureView.surface = null
+                    rendererLock.notifyAll()
+                }
                 renderer?.onSurfaceTextureDestroyed()
-                this@SimpleGLTextureView.surface = null
                 // Returning true lets the TextureView release the SurfaceTexture once this
                 // callback returns.
                 return true
@@ -92,6 +111,9 @@
                 running = true
                 rendererThread = RendererThread()
                 AppExecutors.networkIO().execute(rendererThread)
+            } else {
+                // Wakes the running loop so it can move to the new surface.
+                rendererLock.notifyAll()
             }
         }
     }
@@ -179,17 +201,35 @@
                 android.os.Process.THREAD_PRIORITY_URGENT_AUDIO
             )
             // The EGL context is made current on this thread, so all GL calls must stay on it.
-            initGL()
-            while (running) {
-                synchronized(rendererLock) {
+            // The SurfaceTexture that the current EGL objects were created for, or null while
+            // there are none.
+            var boundSurface: SurfaceTexture? = null
+            // The state is checked and waited for under one hold of rendererLock, so a notifyAll
+            // cannot get lost between the check and the wait.
+            synchronized(rendererLock) {
+                while (running && rendererThread === this) {
+                    if (surface !== boundSurface) {
+                        // The old texture is gone, and its context goes with it: the renderer sets
+                        // itself up again in onSurfaceCreated.
+                        destroyGL()
+                        if (surface != null) {
+                            initGL()
+                        }
+                        boundSurface = surface
+                    }
+                    val canRender = boundSurface != null && renderer != null
                     // For a 1080x1920 surface, a newly set renderer gets onSurfaceCreated and then
                     // onSurfaceChanged(1080, 1920) before its first onDrawFrame.
-                    if (rendererChanged && renderer != null) {
+                    if (canRender && rendererChanged) {
                         renderer!!.onSurfaceCreated(gl!!, eglConfig!!)
+                        rendererChanged = false
+                        sizeChanged = true
+                    }
+                    if (canRender && sizeChanged) {
                         renderer!!.onSurfaceChanged(surfaceWidth, surfaceHeight)
-                        rendererChanged = false
+                        sizeChanged = false
                     }
-                    if (renderer != null && !suspend) {
+                    if (canRender && !suspend) {
                         if (egl!!.eglMakeCurrent(
                                 eglDisplay,
                                 eglSurface,
@@ -205,9 +245,6 @@
                     // one frame.
                     rendererLock.wait()
                 }
-            }
-
-            synchronized(rendererLock) {
                 destroyGL()
             }
         }
